When a save is asked for with a version tag that the writer does not know, such as a mistyped or unsupported tag, the writer factory gives back the generic base writer without any sign. The file is then written with a generic writer, while the per-element writers still pick their variant by comparing that unknown tag as a string. Callers have no way to check a tag first, or to ask for such a tag to be refused. Callers should be able to ask whether a tag is supported, and to ask the factory to refuse unsupported tags with a clear error. The current lenient behaviour stays the default.

Today forVersion looks the tag up in SUPPORTED_VERSIONS and switches on its position. Indices 0 and 1 share Ac1012Writer, 2, 4, 5, 6 and 7 each get their own subclass, and index 3 (AC1018) shares the default case with every other result. So any tag that is not in the table reaches `default` and silently becomes a plain VersionedCadWriter. Nothing tells the caller that the tag was not recognised, and nothing in the class lets the caller check a tag first.

That silence matters because the factories do not decide by the writer class alone. They compare `state.getVersion()` as a string against "AC1021", and against "AC1015" for the face writer. The usesStringStream comment explains that this ordering is only sound for tags of the form AC plus four digits. Take a mistyped tag such as "AC1O21", with a letter O. forVersion gives the base class. usesStringStream compares "AC1O21" with "AC1021", and the fourth character 'O' sorts after '0', so the result is positive and the Ac1021 block, dimension and DWF writers are chosen. createFaceWriter likewise picks Ac1015Face3DWriter. The output is a mix of writers that matches no real format, and it is produced without complaint. Going by the usage, GenericStreamWriter hands the same state version both to forVersion and to createEntityWriter, so this mix is what a caller with a bad tag would really get.

I want two things. The first is a query that says whether a tag is one the writer knows. The second is a way to make forVersion refuse an unknown tag instead of falling back. The lenient fallback has to remain the default. Existing callers pass any tag to `forVersion(String)` and expect a writer back, and AC1018 in particular relies on the default branch. So I keep the one-argument forVersion with exactly its present behaviour. It delegates to a new two-argument forVersion with a `strict` flag set to false. When strict is true and the tag is not supported, the overload throws IllegalArgumentException, with a message that names the tag. Otherwise it runs the same switch as before.

The query is a public static isSupportedVersion(String). It returns true when the tag is not null and `SUPPORTED_VERSIONS.indexOf(version)` is non-negative. The switch already treats everything outside 0 to 7 as "not listed", and NameLookupTable probably reports a missing name as -1, so a non-negative test is the natural reading. The null check is there so the query answers false for a null tag and does not depend on how the lookup table treats null. The lenient path still passes null straight to indexOf as it does today, so its behaviour does not change.

I considered a different fix: making usesStringStream and createFaceWriter compare table positions instead of raw strings, so that unknown tags could not land on a string-stream writer. But that would change which writer an unknown tag gets today, and some saved data may be relying on that. It would also only hide the bad tag rather than report it. Refusing the tag up front, and only when the caller opts in, fixes the actual gap without disturbing anyone. I also considered a public list of the supported tags. But the table is only reachable through its lookup, and building it from a separate array would mean duplicating the tags or guessing at the constructor's signature. A yes/no query covers what a caller needs before saving.

AC1018 is the edge case worth stating. It sits at index 3 of the table, so isSupportedVersion("AC1018") is true, and forVersion("AC1018", true) returns the base VersionedCadWriter just as the lenient call does. Strict mode rejects unlisted tags, not tags that happen to lack a dedicated subclass. I say so in the new doc comment, because otherwise a reader might expect strict mode to reject AC1018.

Some examples. forVersion("AC1016") returns a VersionedCadWriter now, and it still does. forVersion("AC1016", true) throws IllegalArgumentException with the message "Unsupported CAD version tag: AC1016". forVersion("AC1015", true) returns an Ac1015Writer, the same as forVersion("AC1015"). isSupportedVersion(null) is false, and forVersion(null, true) throws, with "null" in the message because of string concatenation.

Several comments become partly false and need mending. The header comment says forVersion picks one subclass per tag, and the class javadoc speaks only of selecting a version-specific implementation; both should mention the fallback and the strict option. The comment inside the switch says any unlisted index joins the default case, which is now true only when strict is false. The createHandleWriter comment says unlisted tags get the default handle writer, which likewise holds only outside strict mode. None of the factories or createEntityWriter change, and neither does initialize.

A test should pin down the following. The one-argument forVersion still returns the same class for every listed tag and the base class for an unlisted one. The strict overload throws for an unlisted tag and for null, and returns the base class for AC1018. isSupportedVersion is true for all eight listed tags and false for a near-miss such as "AC1O21".

@@ -1,6 +1,8 @@
 /*
  * Maps a version tag to a writer object and, for each element, to the writer that serializes it.
- * forVersion picks one subclass per tag; initialize then connects it to the image, streams and
+ * forVersion picks one subclass per tag, falling back to this class for unlisted tags unless the
+ * caller asks for strict lookup, and isSupportedVersion tells whether a tag is listed at all;
+ * initialize then connects the chosen writer to the image, streams and
  * VersionState, and createEntityWriter routes an element by its numeric type code to one factory
  * method. Subclasses override single factories, while the block, dimension, face and DWF factories
  * stay here and choose between two writers by comparing the tag in the passed VersionState.
@@ -67,7 +69,8 @@
 
 /**
 Generic writer. The factory method selects the version-specific writer
-implementation for a version tag.
+implementation for a version tag. Unlisted tags fall back to this class
+unless the strict variant of the factory method is used.
 */
 public class VersionedCadWriter extends CadImageWriter
 {
@@ -79,15 +82,46 @@
 	private static final NameLookupTable SUPPORTED_VERSIONS = new NameLookupTable("AC1012", "AC1014", "AC1015", "AC1018", "AC1021", "AC1024", "AC1027", "AC1032");
 
 	/**
-	 * Factory method to create writer for provided version.
+	 * Checks whether a version tag is listed in SUPPORTED_VERSIONS. AC1018 counts as supported even
+	 * though forVersion gives it this base class rather than a dedicated subclass.
+	 *
+	 * @param version Version tag, for example AC1015. Null is never supported.
+	 * @return True if the tag is listed.
+	 */
+	public static boolean isSupportedVersion(String version)
+	{
+		return version != null && SUPPORTED_VERSIONS.indexOf(version) >= 0;
+	}
+
+	/**
+	 * Factory method to create writer for provided version. Tags that are not listed in
+	 * SUPPORTED_VERSIONS get this base class.
 	 *
 	 * @param version Version.
 	 */
 	public static VersionedCadWriter forVersion(String version)
 	{
+		return forVersion(version, false);
+	}
+
+	/**
+	 * Factory method to create writer for provided version, optionally rejecting unlisted tags.
+	 *
+	 * @param version Version.
+	 * @param strict If true, a tag that isSupportedVersion rejects throws instead of falling back
+	 * to this base class. AC1018 is listed and still gets this base class.
+	 * @throws IllegalArgumentException if strict is true and the tag is not supported.
+	 */
+	public static VersionedCadWriter forVersion(String version, boolean strict)
+	{
+		if (strict && !isSupportedVersion(version))
+		{
+			throw new IllegalArgumentException("Unsupported CAD version tag: " + version);
+		}
+
 		// AC1014 shares Ac1012Writer with AC1012. AC1018 (index 3) joins the default case, as does
-		// any index not listed, so those tags get this base class with the generic stream writer
-		// inherited from CadImageWriter.
+		// any index not listed when strict is false, so those tags get this base class with the
+		// generic stream writer inherited from CadImageWriter.
 		switch (SUPPORTED_VERSIONS.indexOf(version))
 		{
 		case 0:
@@ -286,8 +320,8 @@
 
 	public HandleWriter createHandleWriter(HandleController handleController)
 	{
-		// Default handle writer for AC1018, AC1032 and unlisted tags; the other version writers
-		// override this.
+		// Default handle writer for AC1018, AC1032 and, when forVersion is not strict, unlisted
+		// tags; the other version writers override this.
 		return new DefaultHandleWriter(handleController);
 	}
 
